The mod registers six boss entity types, spread over three bosses, but once they are registered nothing marks them as bosses or says which of them are forms of the same one. Code that wants to treat bosses specially has to spell out every field by hand, and such a list silently goes stale when another form is added. I want the rest of the mod to be able to get all boss types, ask whether a given entity type is a boss, and get the ordered forms belonging to the same boss. Existing ids, fields and entity settings must stay as they are.

Each boss today is a public static field whose initialiser calls ENTITIES.register with an id and a supplier. The supplier runs the builder with MobCategory.MONSTER, a float pair and the id again. What comes back is a plain RegistryObject, and nothing about it says that the type is a boss. The knowledge exists only in class names such as CustomBoss and DenLisBoss, which no code can query.

The relation between forms is weaker still. LIWENYUE, LIWENYUE_TWO and LIWENYUE_THREE sit next to each other, share the pair 0.9, 2.0, and have ids that look like a sequence. DEN_LIS_BOSS and DEN_LIS_TWO look the same way with 1.2, 2.5. A reader can guess that these are forms of one boss, but a caller holding an EntityType has nothing to follow from one to the next.

The rest of the mod already works with these fields one at a time: the client code checks LIWENYUE with isPresent and calls get on LIWENYUE_TWO, and the attribute setup puts DEN_LIS_BOSS in by name. That is fine for work that differs per type. For a rule meant for all bosses it means a handwritten list of six, and a seventh form would be missed without any compile error.

The quickest answer would be to treat every MONSTER entry as a boss. It happens to give the right six today, but it ties two separate facts together. An ordinary hostile mob would naturally be registered as MONSTER as well, and it would become a boss by accident. The category also says nothing about which forms belong together, so half of the need would stay open.

Another option is a constant list of the six fields at the bottom of the class. It is short, but it is the same handwritten list moved to a new home: someone adding a form has to remember a second place far from the entry. I would rather have the act of registering a boss form be what makes it known, so that the two cannot drift apart.

So I route the six entries through one private method, registerBossForm. It takes the name of the boss, the id, the constructor reference and the two floats. It makes the same ENTITIES.register call with the same builder chain and then files the returned RegistryObject under the boss name in BOSS_FORMS. The MONSTER category moves into that method, since all six entries use it, and the id is written once for both the register and m_20712_.

The boss name is separate from the id on purpose. Deriving it by cutting suffixes would be fragile: "liwenyue_two" loses "_two", but "den_lis_boss" would have to lose "_boss" while "custom_boss" must not. Passing "den_lis" for both of its forms states the grouping openly. For CUSTOM_BOSS the name and the id are the same string, which reads a little doubled but is honest about a boss with a single form.

Static initialisation order matters here. BOSS_FORMS has to be initialised before the first boss field, because that field's initialiser already writes to it; placed lower, it would still be null and the class would fail to load. I put it directly under ENTITIES and say so in its comment. A LinkedHashMap keeps the bosses in the order they first appear, and each inner list keeps its forms in declaration order.

Three public methods read the map. bosses returns every form, boss by boss. bossFormsOf takes an EntityType and returns the forms of the boss it belongs to, or an empty list when it is no boss. isBoss just asks whether that list is non-empty, so there is a single lookup rule. The lists handed out cannot be modified, because a caller that removed an entry would otherwise change the answer for everybody else.

Timing is the main edge case. The fields are only handles until registration has run, and calling get on one too early fails. The lookup therefore checks isPresent before it compares, which means that before registration isBoss answers false instead of throwing. bosses needs no such check, because it returns the handles themselves and leaves the moment of calling get to the caller, as the fields already do.

Take LIWENYUE_TWO.get() after registration. Under the present lines a caller can compare it with fields it names itself and learns nothing else. Under the new ones bossFormsOf walks past the "custom_boss" list, finds a match in the "liwenyue" list and returns LIWENYUE, LIWENYUE_TWO, LIWENYUE_THREE in that order, and isBoss returns true. Asking with LIWENYUE.get() gives the same three.

For the other side, take TIANYI.get(), the CREATURE entry. It never goes through registerBossForm, so no list holds it; bossFormsOf returns an empty list and isBoss returns false. BLACK_HOLE.get() behaves the same way. For CUSTOM_BOSS.get() the result is a list of exactly one element, so a caller that walks the forms needs no special case for a boss without a second stage.

Existing callers should notice nothing. The six fields keep their names and their types, the ids are the same strings, and the registrations are queued in the same order with the same pairs: 1.0 and 2.0, 0.9 and 2.0, 1.2 and 2.5. The helper is generic in the entity class, so EntityType<DenLisBoss> is still what DEN_LIS_BOSS.get() yields. The class comment that speaks of only static fields stops being true, so it has to change along with the code.

A test should pin down that bosses returns six entries in declaration order, that each of the three LIWENYUE types yields the same three forms, that DEN_LIS_TWO yields two, and that TIANYI is not a boss. It should also check that the returned lists reject modification and that isBoss is false before registration. Types only exist once the registry has been filled, so most of this probably has to run inside a game test rather than a bare unit test.

@@ -4,7 +4,9 @@
  * builds its type from a constructor reference, a MobCategory and a float pair for m_20699_. The
  * MISC entries also pass integers to m_20702_ and m_20717_, and some of them add a call to
  * m_20716_. The suppliers run only when ENTITIES is attached to Forge's registration process, so
- * the RegistryObject fields hold built types only after that has happened.
+ * the RegistryObject fields hold built types only after that has happened. The boss entries go
+ * through registerBossForm, which also records which boss each type is a form of; bosses(),
+ * bossFormsOf() and isBoss() answer from that record.
  */
 package com.veltatec.origin.Enitiy.EnitiyRegister;
 
@@ -31,15 +33,23 @@
 import com.veltatec.origin.Enitiy.WhiteChargeOrb;
 import com.veltatec.origin.Enitiy.XingqiuEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static fields; loading the class queues the registrations but builds no entity type,
- * because each builder sits behind a supplier.
+ * Holds only static members; loading the class queues the registrations but builds no entity type,
+ * because each builder sits behind a supplier. The boss lookups at the end can match a type only
+ * once registration has run.
  */
 public class ModEnitiyRegister {
     /**
@@ -50,14 +60,35 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "origincore");
 
     /**
-     * MONSTER-category entry with the float pair 1.0, 2.0; the string given to m_20712_ repeats
+     * The forms of every boss, keyed by the name of the boss; bosses and forms both keep the order
+     * in which they are declared. It has to stay above the entries, because the boss entries fill
+     * it while the class is loading.
+     */
+    private static final Map<String, List<RegistryObject<? extends EntityType<?>>>> BOSS_FORMS =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers one form of a boss as a MONSTER-category type and records it under that boss.
+     * Forms that pass the same boss name belong together, in the order of their declaration; a
+     * boss with a single form simply has a name of its own. The id goes to the register and to
+     * m_20712_ alike.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBossForm(
+            String boss, String id, EntityType.EntityFactory<T> factory, float width, float height) {
+        RegistryObject<EntityType<T>> form = ENTITIES.register(id,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20712_(id));
+        BOSS_FORMS.computeIfAbsent(boss, key -> new ArrayList<>()).add(form);
+        return form;
+    }
+
+    /**
+     * A boss with a single form and the float pair 1.0, 2.0; the string given to m_20712_ repeats
      * the registry id, and every entry in this class keeps the two equal.
      */
     public static final RegistryObject<EntityType<CustomBoss>> CUSTOM_BOSS =
-            ENTITIES.register("custom_boss",
-                    () -> EntityType.Builder.m_20704_(CustomBoss::new, MobCategory.MONSTER)
-                            .m_20699_(1.0F, 2.0F)
-                            .m_20712_("custom_boss"));
+            registerBossForm("custom_boss", "custom_boss", CustomBoss::new, 1.0F, 2.0F);
 
     /**
      * The only CREATURE-category entry; its field name TIANYI differs from the class it builds, so
@@ -84,41 +115,28 @@
 
     /**
      * The three LIWENYUE entries share the pair 0.9, 2.0 and differ only in constructor and id, so
-     * a change to one pair must be copied to the others if they should stay alike.
+     * a change to one pair must be copied to the others if they should stay alike. They share one
+     * boss name, so their order here is the order of the forms that bossFormsOf returns.
      */
     public static final RegistryObject<EntityType<LiwenyueBoss>> LIWENYUE =
-            ENTITIES.register("liwenyue",
-                    () -> EntityType.Builder.m_20704_(LiwenyueBoss::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 2.0F)
-                            .m_20712_("liwenyue"));
+            registerBossForm("liwenyue", "liwenyue", LiwenyueBoss::new, 0.9F, 2.0F);
 
     public static final RegistryObject<EntityType<LiwenyueTwo>> LIWENYUE_TWO =
-            ENTITIES.register("liwenyue_two",
-                    () -> EntityType.Builder.m_20704_(LiwenyueTwo::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 2.0F)
-                            .m_20712_("liwenyue_two"));
+            registerBossForm("liwenyue", "liwenyue_two", LiwenyueTwo::new, 0.9F, 2.0F);
 
     public static final RegistryObject<EntityType<LiwenyueThree>> LIWENYUE_THREE =
-            ENTITIES.register("liwenyue_three",
-                    () -> EntityType.Builder.m_20704_(LiwenyueThree::new, MobCategory.MONSTER)
-                            .m_20699_(0.9F, 2.0F)
-                            .m_20712_("liwenyue_three"));
+            registerBossForm("liwenyue", "liwenyue_three", LiwenyueThree::new, 0.9F, 2.0F);
 
     /**
      * Both DEN_LIS entries use the larger pair 1.2, 2.5; like every MONSTER entry here they set
-     * none of the integer options that the MISC entries add.
+     * none of the integer options that the MISC entries add. They are the two forms of one boss,
+     * recorded under "den_lis", which is not itself a registry id.
      */
     public static final RegistryObject<EntityType<DenLisBoss>> DEN_LIS_BOSS =
-            ENTITIES.register("den_lis_boss",
-                    () -> EntityType.Builder.m_20704_(DenLisBoss::new, MobCategory.MONSTER)
-                            .m_20699_(1.2F, 2.5F)
-                            .m_20712_("den_lis_boss"));
+            registerBossForm("den_lis", "den_lis_boss", DenLisBoss::new, 1.2F, 2.5F);
 
     public static final RegistryObject<EntityType<DenLisTwo>> DEN_LIS_TWO =
-            ENTITIES.register("den_lis_two",
-                    () -> EntityType.Builder.m_20704_(DenLisTwo::new, MobCategory.MONSTER)
-                            .m_20699_(1.2F, 2.5F)
-                            .m_20712_("den_lis_two"));
+            registerBossForm("den_lis", "den_lis_two", DenLisTwo::new, 1.2F, 2.5F);
 
     /**
      * MFDAN, ORBITING_MAGIC_BULLET and PURE_WHITE_ARROW use identical settings (0.3, 0.3, 8, 1),
@@ -267,4 +285,40 @@
                             .m_20702_(12)
                             .m_20717_(1)
                             .m_20712_("black_hole"));
+
+    /**
+     * Every form of every boss, boss by boss in declaration order. The list cannot be modified; its
+     * entries are the same objects as the fields above, so they too hold built types only after
+     * registration.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> bosses() {
+        List<RegistryObject<? extends EntityType<?>>> all = new ArrayList<>();
+        for (List<RegistryObject<? extends EntityType<?>>> forms : BOSS_FORMS.values()) {
+            all.addAll(forms);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * All forms of the boss that the given type belongs to, the given one included, in declaration
+     * order. The list cannot be modified, and it is empty for a type that is no boss as well as for
+     * any type asked about before registration has run.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> bossFormsOf(EntityType<?> type) {
+        for (List<RegistryObject<? extends EntityType<?>>> forms : BOSS_FORMS.values()) {
+            for (RegistryObject<? extends EntityType<?>> form : forms) {
+                if (form.isPresent() && form.get() == type) {
+                    return Collections.unmodifiableList(forms);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the given type is any form of one of the bosses above.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        return !bossFormsOf(type).isEmpty();
+    }
 }
